Overlapping note syncs mix up their results. If a second sync starts while one is still running, the first one's results go to the second caller's listener and the first caller hears nothing more. Within one sync, upload and download failing together report failure twice, and overall success can arrive before the downloaded notes.

Each sync should answer only its own listener, with exactly one overall result once upload and download have both ended, even when one fails early. The first failure supplies the message. Downloaded notes come before that result. clearAll must permanently silence every sync already running.

The trouble starts with where the listener lives. startSync writes its argument into the static field mSyncNoteListener, while the completion state goes into a fresh boolean array per call. So the slots and the full list belong to one sync, but the place the answer goes belongs to whichever call came last. Every callback reads that field when it fires, not when the work is started.

Take two calls. The first passes full list A, one note to upload, nothing to download and listener L1. Slot 1 is marked at once and the upload is pending. The second passes full list B, two empty lists and listener L2. L2 gets onResult(true, "同步成功", B) before startSync returns. When the first upload and its syncNote succeed, slot 0 of the first array is marked and onResult(true, "同步成功", A) also goes to L2. L1 never hears anything.

With the new lines the same sequence gives L2 its single result for B and L1 its single result for A. The listener travels with the full list and the slots in one object per call, a SyncRun, and the callbacks capture that object. Nothing a later startSync does can redirect an earlier run, because there is no longer a shared field for it to overwrite.

The second problem is failure. Both branches call onResult(false, ...) directly and leave their slot unset. Suppose the upload fails with "timeout" and the download then fails with "no space": the listener is told twice that the sync failed, with two different messages. If only the upload fails, the listener hears of it while the download may still be running, so a caller that takes the result as the end of the sync is wrong.

I want a failed branch to count as an ended branch. checkUploadDownload therefore takes the outcome and message along with the index, marks the slot either way, and reports only when the other slot is set too. For the example above the listener now gets one onResult(false, "timeout", full list), at the moment the download ends. The first failure keeps its message, since the message is replaced only while the run still counts as good.

The cost is that a lone failure is reported later than today whenever the other branch is still working. I considered reporting the first failure at once and swallowing whatever follows. That also gives one result, but the caller could then start a new sync while half of the old one is still moving files. Waiting makes onResult mean that the run is over, which is already what the success case means.

The third point is order. The download callback marks slot 1 before it calls onDownLoadSuccess. With nothing to upload, slot 0 is already set, so the listener sees onResult(true, ...) first and the downloaded notes afterwards. Handing the notes over first and then ending the branch fixes the order for every interleaving. If the upload has failed, the downloaded notes are still delivered, as they are today, and the false result follows them.

clearAll needs care once the static listener is gone. Today it sets the field to null, which silences whatever is running, but only until the next startSync fills the field again; after that an old run can speak to the new listener. NoteSaveViewModel calls both startSync, with an anonymous listener, and clearAll, so I expect clearAll to matter for letting go of that listener as well as for silence.

So I keep a list of the runs that have not reported yet. startSync adds its run before either branch begins, a run leaves the list just before its result is delivered, and clearAll nulls the listener of each remaining run and drops it. A generation counter would be smaller, but a pending callback would then still hold the old listener through its run. Nulling the field releases it and silences the run for good.

CopyOnWriteArrayList suits that list: iteration works on a snapshot, so clearAll may remove entries inside its loop, and a run finishing at the same moment does no harm. There will rarely be more than a run or two in it, so copying costs nothing worth counting. Removing a run that is already gone simply does nothing.

The two branches may well answer on different threads; that depends on UploadNoteTask, DownloadNoteTask and the network layer, and I would rather not lean on it. The present array is written without any lock. Marking a slot and looking at the other one now happen under the run's own monitor, so exactly one caller sees both set. The listener is called after the monitor is released, so slow work in onResult cannot block the other branch. The listener field is volatile because clearAll writes it from outside that lock.

If a branch calls back again after it has ended, checkUploadDownload returns early because the slot is already set. That is what makes the single result hold even if a helper reports more than one failure. It also means that a success following a failure in the same branch no longer counts, which seems right to me. Whether the upload and download helpers keep static listeners of their own still has to be checked, because that could mix overlapping runs below this level.

What callers pass does not change. startSync keeps its parameters, the OnSyncNoteListener methods stay as they are, and the texts "同步成功" and "上传应用服务器失败" remain. With two empty lists both slots are still marked synchronously, so success is still reported before startSync returns. A null listener is still tolerated, since both places that call it check first.

Tests should pin down the overlap, with L1 and L2 each getting their own full list exactly once; two failing branches giving one false result with the first message; a single failure held back until the other branch ends; and onDownLoadSuccess preceding onResult when there is nothing to upload. One more should call clearAll during a run, start a second run, let the first one finish, and assert that neither listener hears about the first. These need the upload, download and network calls to be replaceable by controllable fakes, which may take some static mocking.

@@ -1,10 +1,10 @@
 /*
  * Syncs notes by running an upload branch and a download branch, started one after the other, and
- * reports one overall success when both have finished. A two-slot boolean array shared by both
- * branches records completion; checkUploadDownload marks a slot and reports success only when both
- * slots are set. The upload branch first sends files through UploadNoteTask, then posts the note
- * info with syncNote. The download branch runs DownloadNoteTask and also reports the downloaded
- * list. A failure in either branch reports false with the full list and leaves its slot unset.
+ * reports one overall result when both have ended. Each startSync call has its own SyncRun with the
+ * listener, the full list and one slot per branch; checkUploadDownload marks a slot, on success or
+ * failure, and reports only when both are set. The upload branch first sends files through
+ * UploadNoteTask, then posts the note info with syncNote. The download branch runs DownloadNoteTask
+ * and also reports the downloaded list. If either branch fails, the result is false.
  */
 package com.xh.note.viewmodel.task;
 
@@ -14,63 +14,63 @@
 import com.xh.note.viewmodel.network.NoteNetWork;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncNoteTask {
 
-    private static OnSyncNoteListener mSyncNoteListener;
+    // Runs that have not reported yet. Iteration uses a snapshot, so clearAll may remove in its loop.
+    private static final List<SyncRun> mActiveRuns = new CopyOnWriteArrayList<>();
 
     public static void startSync(List<NoteBean> noteBeanList, List<NoteBean> uploadList, List<NoteBean> downLoadList, OnSyncNoteListener listener){
-        mSyncNoteListener = listener;
-        // Slot 0 is the upload branch and slot 1 the download branch.
-        boolean[] checkUploadDownload = new boolean[2];
+        SyncRun run = new SyncRun(noteBeanList,listener);
+        mActiveRuns.add(run);
         // An empty list marks its slot at once. When both lists are empty, success is reported
         // before startSync returns.
-        uploadFile(noteBeanList,uploadList,checkUploadDownload);
-        downloadFile(noteBeanList,downLoadList,checkUploadDownload);
+        uploadFile(run,uploadList);
+        downloadFile(run,downLoadList);
     }
 
     public static void clearAll(){
-        mSyncNoteListener = null;
+        for (SyncRun run : mActiveRuns) {
+            run.listener = null;
+            mActiveRuns.remove(run);
+        }
     }
 
-    private static void uploadFile(List<NoteBean> noteBeanTempList, List<NoteBean> noteBeanList, boolean[] checkUploadDownload){
+    private static void uploadFile(SyncRun run, List<NoteBean> noteBeanList){
         if (noteBeanList.size() > 0){ //上传
             HLog.d("SyncNoteTask", "uploadFile: 有需要上传文件到服务器");
             UploadNoteTask.uploadFile(noteBeanList, (result, msg, data)->{
                 HLog.d("SyncNoteTask", "uploadFile: isSuccess = " + result + " msg = " + msg);
                 if (result){
                     // data is the uploaded list, which now carries the server URLs; only after
-                    // syncNote succeeds is the upload slot marked.
-                    requestSyncInfoUpload(noteBeanTempList,data,checkUploadDownload);
+                    // syncNote succeeds is the upload slot marked as a success.
+                    requestSyncInfoUpload(run,data);
                 }else {
-                    if (mSyncNoteListener != null){
-                        mSyncNoteListener.onResult(false,msg,noteBeanTempList);
-                    }
+                    checkUploadDownload(run,0,false,msg);
                 }
             });
 
         }else {
-            checkUploadDownload(noteBeanTempList,checkUploadDownload,0);
+            checkUploadDownload(run,0,true,null);
         }
     }
 
     /**
      * 请求同步信息上传
      */
-    private static void requestSyncInfoUpload(List<NoteBean> noteBeanTempList, List<NoteBean> noteBeanList, boolean[] checkUploadDownload){
+    private static void requestSyncInfoUpload(SyncRun run, List<NoteBean> noteBeanList){
         NoteNetWork.getInstance().syncNote(noteBeanList, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
                 HLog.d("SyncNoteTask", "requestSyncInfoUpload successCallBack: s = " + s);
-                checkUploadDownload(noteBeanTempList,checkUploadDownload,0);
+                checkUploadDownload(run,0,true,null);
             }
 
             @Override
             public void failedCallBack(int i, String s) {
                 HLog.d("SyncNoteTask", "requestSyncInfoUpload failedCallBack: code = "  + i + " msg = " + s);
-                if (mSyncNoteListener != null){
-                    mSyncNoteListener.onResult(false,"上传应用服务器失败",noteBeanTempList);
-                }
+                checkUploadDownload(run,0,false,"上传应用服务器失败");
             }
         });
     }
@@ -79,27 +79,26 @@
     /**
      * 下载笔记所需文件
      */
-    private static void downloadFile(List<NoteBean> noteBeanTempList, List<NoteBean> noteBeanList, boolean[] checkUploadDownload){
+    private static void downloadFile(SyncRun run, List<NoteBean> noteBeanList){
         if (noteBeanList.size() > 0){ //下载
             HLog.d("SyncNoteTask", "downloadFile: 有需要下载的笔记");
             DownloadNoteTask.startDownload(noteBeanList, (isSuccess, msg)->{
                 HLog.d("SyncNoteTask", "downloadFile: isSuccess = " + isSuccess + " msg = " + msg);
                 if (isSuccess){
-                    // The slot is marked before onDownLoadSuccess. If the upload branch is already
-                    // done, onResult(true) therefore arrives before onDownLoadSuccess.
-                    checkUploadDownload(noteBeanTempList,checkUploadDownload,1);
-                    if (mSyncNoteListener != null){
-                        mSyncNoteListener.onDownLoadSuccess(noteBeanList);
+                    // The slot is marked after onDownLoadSuccess, so the downloaded notes always
+                    // arrive before onResult.
+                    OnSyncNoteListener listener = run.listener;
+                    if (listener != null){
+                        listener.onDownLoadSuccess(noteBeanList);
                     }
+                    checkUploadDownload(run,1,true,null);
                 }else {
-                    if (mSyncNoteListener != null){
-                        mSyncNoteListener.onResult(false,msg,noteBeanTempList);
-                    }
+                    checkUploadDownload(run,1,false,msg);
                 }
             });
 
         }else {
-            checkUploadDownload(noteBeanTempList,checkUploadDownload,1);
+            checkUploadDownload(run,1,true,null);
         }
     }
 
@@ -107,16 +106,45 @@
     /**
      * 校验上传下载任务是否完成
      */
-    private static void checkUploadDownload(List<NoteBean> noteBeanTempList, boolean[] checkUploadDownload, int index){
-        checkUploadDownload[index] = true;
-        for (boolean b : checkUploadDownload) {
-            if (!b){
+    private static void checkUploadDownload(SyncRun run, int index, boolean result, String msg){
+        synchronized (run){
+            if (run.finished[index]){
+                return;
+            }
+            run.finished[index] = true;
+            // Only the first failure sets the message.
+            if (!result && run.result){
+                run.result = false;
+                run.msg = msg;
+            }
+            if (!run.finished[1 - index]){
                 return;
             }
         }
 
-        if (mSyncNoteListener != null){
-            mSyncNoteListener.onResult(true,"同步成功",noteBeanTempList);
+        mActiveRuns.remove(run);
+        OnSyncNoteListener listener = run.listener;
+        if (listener != null){
+            listener.onResult(run.result,run.msg,run.noteBeanList);
+        }
+    }
+
+
+    /**
+     * 一次同步任务的状态
+     */
+    private static class SyncRun{
+        final List<NoteBean> noteBeanList;
+        // Set to null by clearAll, possibly while a branch is still running.
+        volatile OnSyncNoteListener listener;
+        // Slot 0 is the upload branch and slot 1 the download branch.
+        final boolean[] finished = new boolean[2];
+        boolean result = true;
+        String msg = "同步成功";
+
+        SyncRun(List<NoteBean> noteBeanList, OnSyncNoteListener listener){
+            this.noteBeanList = noteBeanList;
+            this.listener = listener;
         }
     }
 
